When a category row is missing, or the player never gets the expected movie or trailer stream, these UI tests only report which wait gave up. The failure should say which categories or which URL were there instead, and a missing category should fail immediately.

Both helpers know more than they report when they fail. In `row`, `indexOfFirst` returns -1 when no parent has the requested category, and the existing comment admits that the loop then keeps scrolling until the await gives up. In `awaitStream`, the only description passed to `await` is `stream $name`, so the URL that the player really holds is not part of it. In both cases someone has to rerun the test under a debugger to learn what was on the screen.

For `row`, I check the position before the wait and fail with the ids of the parents that exist. This cannot turn a passing case into a failing one. The position is computed once, outside the await, so a category that arrives later is not picked up today either. Moving the lookup into the poll would tolerate late rows, but it would also keep the slow failure for a category that never comes. With parents 11, 12 and 13 and a request for 14, the present lines scroll 50 px per poll until the wait for `row 14` gives up. The new lines fail at once with "no row for category 14, only for [11, 12, 13]".

For `awaitStream`, the URL has to be read after the wait has failed, because a description built beforehand would show a stale value. I therefore catch the failure of `await` and throw an `AssertionError` that contains the current URL. The catch covers `Throwable`, since a failed wait is probably an `AssertionError` or another `Error` and not an `Exception`. The original failure stays attached as the cause, so its stack trace is kept. If the test expects `trailer-201` and the player still holds a URL ending in `movie-201.m3u8`, the present description is just "stream trailer-201", whereas the new message includes the movie's URL. If there is no video at all, the message ends in null, which separates "nothing started" from "the wrong thing started".

The conditions that count as success stay the same: a row with at least one laid-out item, and a URL ending in `$name.m3u8`. The existing tests that use these helpers cover the success paths. I do not add a test for the messages, but both can be checked by temporarily asking for an unknown category and an unknown stream name. The comment about -1 has to change, because it describes the endless scrolling that no longer happens.

@@ -138,9 +138,11 @@
 
     /** The row of [category], scrolled to, once it shows items. */
     private fun RecyclerView.row(category: Int): MobileVodParentPagingAdapter.ViewHolder {
-        // indexOfFirst gives -1 for an unknown category. findViewHolderForAdapterPosition(-1) is
-        // then always null, so the loop keeps scrolling until the await gives up.
-        val position = (adapter as MobileVodParentPagingAdapter).parents.indexOfFirst { it.category.id == category }
+        val parents = (adapter as MobileVodParentPagingAdapter).parents
+        val position = parents.indexOfFirst { it.category.id == category }
+        // indexOfFirst gives -1 for an unknown category. No scrolling would ever bind that row, so
+        // the test fails here, naming the categories there are.
+        assertTrue("no row for category $category, only for ${parents.map { it.category.id }}", position >= 0)
         // scrollToPosition does not move this list under Robolectric; scrollBy does.
         await("row $category") {
             // Each poll either scrolls 50 px further down, while the row is not bound, or checks
@@ -156,11 +158,17 @@
 
     /**
      * The player screen's media child is found by the "MEDIA_STB" tag. For example, name
-     * "movie-201" waits for a video URL ending in "movie-201.m3u8".
+     * "movie-201" waits for a video URL ending in "movie-201.m3u8". If it never comes, the failure
+     * names the URL the player holds instead.
      */
     private fun MobileBasePlayerFragment<*>.awaitStream(name: String) {
         val media = childFragmentManager.findFragmentByTag("MEDIA_STB") as StbMediaFragment
-        await("stream $name") { media.tordanorVideo?.getUrl()?.endsWith("$name.m3u8") == true }
+        try {
+            await("stream $name") { media.tordanorVideo?.getUrl()?.endsWith("$name.m3u8") == true }
+        } catch (e: Throwable) {
+            // The URL is read only now, after the last attempt; the await's own failure is the cause.
+            throw AssertionError("stream $name not reached, the player's URL is ${media.tordanorVideo?.getUrl()}", e)
+        }
     }
 
     @Test
